After the settings are parsed from JSON, the full-path getters for the original, normal and thumbnail images always return null. Those three fields carry no JSON annotation and nothing fills them in, so code that asks for a ready-to-use image location gets nothing unless it first builds and sets the value itself. The full paths should come back as the base URL joined to the matching image path, with exactly one slash between them. A value set explicitly should still win, and a path that is already an absolute URL should pass through unchanged.

Right now the class holds seven fields that Gson fills from their JSON keys: three URLs and four media paths. It also holds three full-path fields, imgOriginalFullPath, imgNormalFullPath and imgThumbsFullPath, with plain getters and setters. Those three have no @Expose or @SerializedName. With a Gson built to require @Expose they are skipped, and the server presumably sends no such keys anyway. So after parsing they stay null, and their getters return null until some caller sets them by hand.

The names, and the fact that the class carries both baseUrl and the three image paths, show what the full paths are for: the base URL combined with each image directory. Nothing in the class does that combining. The comment above the fields even says so. Any code that reaches for a full path after a normal parse gets null, and would build the broken string "null/…" when it concatenates a file name onto it, or fail when it hands it to an image loader. I treat that as the defect. The getters promise a value the object already has the parts to build, and they never build it.

I want each full-path getter to return an explicitly set value when there is one. Otherwise it should return baseUrl joined to the matching relative path. I compute this in the getter instead of storing it when baseUrl or a path is set. Gson writes fields by reflection and never calls the setters, so logic in setBaseUrl or setImgOriginalPath would never run for parsed objects. A getter that derives on demand also stays correct if a caller later changes baseUrl or a path through its setter.

I could also fill the fields in a post-parse hook or in the constructor. Gson does not run a custom constructor's logic after it assigns fields, though, and a hook would have to be called by whoever does the parsing, which lives outside this class. Deriving in the getter keeps the fix inside the model and needs no change anywhere else.

The setters stay exactly as they are. An explicit value still wins, so any code that sets a full path today gets back what it set. Setting the field back to null brings back the derived value. That is a small new behaviour, and a reasonable one: null here has always meant "nothing set".

The join needs care. The base URL may or may not end in a slash, and the path may or may not start with one. Plain concatenation gives either a missing separator or a doubled one. So I strip trailing slashes from the base and leading slashes from the path, then put exactly one slash between them. I put this in a single private static helper that all three getters share, so the rules cannot drift apart between the original, normal and thumbnail variants.

There is one more case. Elsewhere in the program the image paths are used directly as a prefix, with a slash and the image file name appended and the result loaded as an image location. That strongly suggests the server probably sends img_original_path and friends as absolute URLs already. Prefixing baseUrl onto such a value would produce a broken location. So the helper returns the path unchanged when it already starts with "http://" or "https://". It checks this case-insensitively with regionMatches, which needs no new import.

The other edge cases follow from the same idea. A null path gives null, because there is nothing to point at and inventing a bare base URL would mislead. A null or empty baseUrl gives the path as is, since there is nothing to prefix. A base made only of slashes shrinks to nothing and the result begins with a single slash. That is odd, but it is harmless and predictable. I do not trim whitespace or validate the URL further. The class is a plain settings holder, and guessing at malformed server data goes beyond this bug.

Here is an example with the current lines. If JSON sets base_url to "root/" and img_thumbs_path to "/uploads/thumbs", then getImgThumbsFullPath() returns null. With the new lines the same object returns "root/uploads/thumbs": one trailing slash and one leading slash removed, one slash put back. If img_original_path is already "https://cdn/uploads/original", the old getter returns null and the new one returns "https://cdn/uploads/original" untouched, whatever baseUrl holds.

Nothing that callers rely on changes. getImgOriginalPath, getImgNormalPath and getImgThumbsPath still return the raw fields. The existing code that reads those paths and appends file names gets exactly the strings it gets today. No field names, JSON keys or annotations change, so the wire format and any saved JSON are unaffected. The three full-path fields still carry no annotations and are still not serialised under an @Expose-only Gson, so the derived values never leak back into output.

Two comments become false. The header says the full-path fields get values only from their setters. The block above the fields says nothing derives them from baseUrl and the paths. I rewrite both to describe the new rule: an explicit value if one was set, otherwise the joined value, with absolute paths passing through. The helper gets a short doc comment covering the null and absolute-URL cases.

A test should pin several things down. Parsing JSON with a base and relative paths yields joined full paths, each with a single separator, across every mix of trailing and leading slashes. An absolute http or https path passes through untouched, including in upper case. A null path gives null, and an empty or null base gives the bare path. An explicitly set full path is returned verbatim even when it disagrees with the derived one. After setting a full path back to null, the getter derives again. The raw path getters must keep returning exactly what the JSON held.

@@ -2,7 +2,8 @@
  * Holds settings read from JSON by Gson, namely three URLs and four media paths, plus three extra
  * full-path fields for the original, normal and thumbnail images. The seven annotated fields are
  * filled from their JSON keys. The three full-path fields have no @Expose, so a Gson built to
- * require that annotation leaves them null, and they then get values only from their setters.
+ * require that annotation leaves them null. Their getters then return a value set through the
+ * setter if there is one, and otherwise join baseUrl and the matching image path.
  */
 package com.quarinia.aycda.Model;
 
@@ -34,9 +35,10 @@
     private String videoPath;
 
     /**
-     * Unlike the fields above, this field and the next two carry no Gson annotations. Nothing in
-     * this class derives them from baseUrl and imgOriginalPath, imgNormalPath or imgThumbsPath, so
-     * their getters return whatever was last set, or null if nothing set them.
+     * Unlike the fields above, this field and the next two carry no Gson annotations. When one of
+     * them is null its getter derives the value from baseUrl and imgOriginalPath, imgNormalPath or
+     * imgThumbsPath, with exactly one slash between the two parts. A path that is already an
+     * absolute http or https URL is returned unchanged. A value set through a setter always wins.
      */
     private String imgOriginalFullPath;
 
@@ -101,7 +103,10 @@
     }
 
     public String getImgOriginalFullPath() {
-        return imgOriginalFullPath;
+        if (imgOriginalFullPath != null) {
+            return imgOriginalFullPath;
+        }
+        return joinUrl(baseUrl, imgOriginalPath);
     }
 
     public void setImgOriginalFullPath(String imgOriginalFullPath) {
@@ -109,7 +114,10 @@
     }
 
     public String getImgNormalFullPath() {
-        return imgNormalFullPath;
+        if (imgNormalFullPath != null) {
+            return imgNormalFullPath;
+        }
+        return joinUrl(baseUrl, imgNormalPath);
     }
 
     public void setImgNormalFullPath(String imgNormalFullPath) {
@@ -117,10 +125,41 @@
     }
 
     public String getImgThumbsFullPath() {
-        return imgThumbsFullPath;
+        if (imgThumbsFullPath != null) {
+            return imgThumbsFullPath;
+        }
+        return joinUrl(baseUrl, imgThumbsPath);
     }
 
     public void setImgThumbsFullPath(String imgThumbsFullPath) {
         this.imgThumbsFullPath = imgThumbsFullPath;
     }
+
+    /**
+     * Joins a base URL and a media path with exactly one slash between them. A null path gives
+     * null. A path that is already an absolute http or https URL, or a null or empty base, gives
+     * the path unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        if (base == null || base.isEmpty() || isAbsoluteUrl(path)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
